The benchmark loops join this heuristic thread for at most 300000 ms, but the thread hands the same 300 seconds to the heuristics as their own time limit. A heuristic that runs to its limit therefore returns its bound just after the caller has stopped waiting. The thread then still writes that bound into the shared logger, probably into whatever entry is being built next, so one run's result can appear under another run. A heuristic should finish inside the join window, and a bound that arrives too late should not be logged.

Today `run` starts the logger's timer, sets `maxTime` to 300 and passes it to the parameter setters and to the fast, semi-sophisticated and sophisticated bound calls. The comment above it says this matches the callers' 300000 ms join limit. That match is the problem. Suppose a heuristic respects its limit by stopping when 300 seconds are used and returning its best bound. Then it returns at 300 seconds plus whatever it needs to wrap up. The thread only started after the constructor ran and a little before the caller's join began, so by then the join has already given up.

The second half of the problem is what happens next. The thread is not stopped; it goes on and calls `addEntry` on the shared logger whenever the bound arrives. The callers construct a `RunOneHeuristic` and then probably start it and join with the timeout, then move on to the next graph, k or heuristic. The late entry therefore probably lands in data that belongs to a later measurement. The clustering branch has no time limit at all, so it can return arbitrarily late with the same effect. The header comment claims the entry appears only if it finishes in time, and that is not true today.

I want to fix both halves in this file, because the callers shouldn't have to know about it. First, the heuristics get a budget below the join limit. I introduce a join limit of 300000 ms and a reserve of 10 seconds, and derive `maxTime` as the limit in seconds minus the reserve, which is 290. A heuristic that uses its whole budget then returns with about 10 seconds to spare, and its bound is logged. The obvious alternative is just writing 290. That keeps the relationship to the callers' limit implicit, and the old comment shows that implicit relationship is how this went wrong.

Second, a bound that arrives after the join limit must not be written. The thread records `createdMillis` in the constructor. After a bound is computed, it checks the elapsed time before `addEntry` runs. Taking the time at construction rather than in `run` errs on the early side: the caller's join cannot have started before the constructor, so if the thread thinks it is in time, the caller has not yet given up. A window of a few milliseconds between the check and the end of the thread remains, and I accept that.

The awkward part is the check itself. The bound expressions are passed straight into `addEntry`, and their exact return types aren't spelled out here. So I don't introduce typed locals. Instead I wrap each argument in a generic pass-through, `inTime`. It returns the value unchanged when the deadline has not passed and throws a private unchecked `LateResult` otherwise. Java evaluates arguments before invoking the method, so when the bound is late `addEntry` is never reached. An int result boxes to Integer and unboxes again at the call, so what the logger receives is unchanged in the normal case. The exception must not escape the thread as an uncaught stack trace. So `run` becomes a small wrapper that calls the former body, now `computeAndLog`, and catches `LateResult` silently. Nothing else in that body moves, so the four branches and the null-mode case behave as before. In that case only the timer starts.

Here are two examples. Say a FAST run uses its full budget. Today it gets 300 seconds, returns at roughly 300.5 s, the join has expired, and the entry is still written afterwards. With the change it gets 290 seconds and returns at roughly 290.5 s. Elapsed time since construction is under 300000 ms, so the entry is logged in its own row. Now say a CLUSTERING run takes 320 seconds. Today its value is logged at 320 s wherever the logger happens to be. With the change, `inTime` sees more than 300000 ms elapsed and throws, so nothing is logged. That matches what the callers already assume when the join times out.

The callers compile unchanged: the constructor signature and the log keys stay the same. Two things do change: the heuristics now see 290 instead of 300 seconds, and late results vanish instead of being misfiled. The header comment and the comment on `maxTime` need rewording so they describe this rather than the old equality.

A test should pin down the derived budget and the drop behaviour. It would construct the thread with an artificially old `createdMillis`, or a heuristic stub that sleeps past the limit, and assert that no entry for that key appears. A quick run with a normal graph should still show the entry under its usual key.

@@ -1,7 +1,8 @@
 /*
  * Computes one upper bound for a graph and k on its own thread, with the heuristic chosen by mode,
  * and writes the value to the shared logger. The benchmark loops start it and join with a timeout,
- * so its entry appears only if it finishes in time. The log keys match
+ * so its entry must appear only if it finishes in time; a bound that arrives after the join limit
+ * is dropped here rather than written into a later entry. The log keys match
  * RunAllUpperBoundHeuristics.getHeuristicLogField.
  */
 package benchmarks;
@@ -20,34 +21,56 @@
 	private final GraphInterface graph;
 	private final int k;
 	private final RunAllUpperBoundHeuristics.heuristic mode;
+	private final long createdMillis;
+
+	/**
+	 * The callers join this thread for at most this many milliseconds.
+	 */
+	private static final long JOIN_LIMIT_MILLIS = 300000L;
+
+	/**
+	 * Seconds kept back from the heuristics' own limit, so that a bound returned when that limit
+	 * runs out still arrives before the callers stop waiting.
+	 */
+	private static final int RESERVE_SECONDS = 10;
 	
 	public RunOneHeuristic(GraphInterface graph, int k,RunAllUpperBoundHeuristics.heuristic mode) {
 		this.graph = graph;
 		this.k = k;
 		this.mode = mode;
+		this.createdMillis = System.currentTimeMillis();
 	}
 	
 	@Override
 	public void run() {
+		try {
+			computeAndLog();
+		} catch (LateResult late) {
+			// The callers have stopped waiting; a late entry would end up in another measurement.
+		}
+	}
+
+	private void computeAndLog() {
 		LogStringBuilder.getLogger().startTime();
 
 		boolean verbose = false;
 
-		// The 300 passed to the setters and bound calls matches the callers' 300000 ms join limit.
-		int maxTime = 300;
+		// The setters and bound calls get the callers' join limit minus a reserve, so a bound
+		// returned when their own limit runs out is still logged before the callers stop waiting.
+		int maxTime = (int) (JOIN_LIMIT_MILLIS / 1000) - RESERVE_SECONDS;
 		
 		// If mode matches no branch, for example when it is null, only the timer is started and
 		// nothing is logged.
 		if (mode == RunAllUpperBoundHeuristics.heuristic.CLUSTERING) {
 			LogStringBuilder.getLogger().addEntry("clusteringHeuristic", 
-					UpperBound.getClusteringHeuristicUpperBound(k, graph),true); 
+					inTime(UpperBound.getClusteringHeuristicUpperBound(k, graph)),true); 
 			
 		} else if (mode == RunAllUpperBoundHeuristics.heuristic.FAST) {
 		
 			MainFastUpperBoundHeuristic.setOptimizedParametersForFastUpperBound(maxTime, verbose);
 			
 			LogStringBuilder.getLogger().addEntry("fastUpperboundHeuristic", 
-					UpperBound.getFastUpperBoundForKAnonAndRealizable(graph, k,maxTime), true); 
+					inTime(UpperBound.getFastUpperBoundForKAnonAndRealizable(graph, k,maxTime)), true); 
 		} else if (mode == RunAllUpperBoundHeuristics.heuristic.LTBASED) {
 			
 					
@@ -57,7 +80,7 @@
 			
 			
 			LogStringBuilder.getLogger().addEntry("semiSophUpperboundHeuristic",
-					UpperBound.getSophisticatedUpperBoundForKAnonAndRealizable(graph, k, maxTime).getS1(),
+					inTime(UpperBound.getSophisticatedUpperBoundForKAnonAndRealizable(graph, k, maxTime).getS1()),
 					true);
 		} else if (mode == RunAllUpperBoundHeuristics.heuristic.SOPHISTICATED) {
 			
@@ -66,9 +89,23 @@
 					
 					
 					LogStringBuilder.getLogger().addEntry("sophUpperboundHeuristic",
-							UpperBound.getMoreSophisticatedUpperBoundForKAnonAndRealizable(graph, k, maxTime).getS1(),
+							inTime(UpperBound.getMoreSophisticatedUpperBoundForKAnonAndRealizable(graph, k, maxTime).getS1()),
 							true);
 		}
 		
 	}
+
+	/**
+	 * Passes a computed bound on to the logger only while the callers are still waiting for it.
+	 */
+	private <T> T inTime(T bound) {
+		if (System.currentTimeMillis() - createdMillis > JOIN_LIMIT_MILLIS) {
+			throw new LateResult();
+		}
+		return bound;
+	}
+
+	private static final class LateResult extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
